When someone picks an image for one slot and opens the picker for another slot while the first image is still being compressed, the first image is uploaded under the second slot's position and form model. A document can therefore land in the wrong place. Each chosen image should be uploaded for the slot that was current when it was chosen, however long compression takes.

Compression failures are also silent today. A screen should be able to learn that images were lost, for which slot and how many. Screens that do not ask for this should keep working unchanged.

The slot position and the form model live in two mutable fields, `mPosition` and `mCarUploadImagesInformationFormListsModel`, which `uploadImageChooserDialog` fills. `processFinish` reads both fields inside its loop, when it calls `pCallBack.uploadPicToServer`. Compression is started with `execute` and answers through an `AsyncResponse`, so there is a gap between choosing an image and reading the slot. Anything that stores a new slot in that gap changes the tag of an upload that is already on its way. The comment on `mPosition` even states this as known behaviour.

Take a concrete case. The user picks a photo for position 2, and while it compresses they tap position 5. `mPosition` is now 5, so when `processFinish` runs for the first photo it passes that photo's file with position 5 and the form model of slot 5. If a photo is then chosen for slot 5 as well, both uploads claim slot 5 and slot 2 gets nothing. Two of the fragments that use this class pass a `pos` together with a form model, so they work with several slots and are open to exactly this mix-up. The fragment that always passes 0 and null cannot notice it.

The cure is to read the fields once, at a moment when they still describe the images at hand. That moment is the start of `onImagesChosen`: the picker has just returned, and compression has not begun. I copy the two fields into local values named `position` and `model`, and the callback object captures those. In the example, the first photo keeps position 2 whatever happens to `mPosition` afterwards, and the second photo gets 5. Two selections can be in progress together, because each call to `onImagesChosen` has its own pair of locals.

I considered refusing a new `uploadImageChooserDialog` call while compression is running. That would also prevent the wrong tag, but it would make the user wait for no good reason, and a compression that never answered would leave the picker unusable. Taking the copy when the dialog opens is another option, but it would need some way to pass that copy on to the result handler. The picker is probably in the foreground until it returns, so the fields should not change between opening it and choosing an image, and copying at the time of choice is enough.

Both fields stay public and mutable, because other code may read or set them. A value set before the images arrive still counts, as it does now. Only a value set afterwards stops affecting the selection that is already being compressed. The locals hold a reference to the form model and not a deep copy, so changes made inside the same model object remain visible to the upload, which is how the callback receives it today.

The second gap is failure. `onError` has an empty body, null entries in the output are skipped, and an exception while starting compression only prints a stack trace. In all three cases the screen hears nothing, and the user sees a slot that simply stays as it was. Now that the right slot is known for each selection, it can be reported along with the failure.

I do not want to add a method to `ImagePickerCallbacks`, since every implementer would be affected and the interface belongs to other code. A further constructor parameter would have to sit beside the three arguments that the fragments pass. A nullable property on the dialog, `onImagesFailed`, leaves construction alone and does nothing until a screen sets it. It receives the position, the form model and the number of images lost, so one handler can serve several slots.

The counting follows the three failure paths. If a selection of three images comes back as a file, a null and another file, the present loop uploads two files and says nothing about the third. The new loop uploads the same two files in the same order and then reports a `failedCount` of 1 for that slot. If `onError` is called instead, or if starting the compression throws, the whole selection is lost and `list.size`, here 3, is reported. The stack trace is still printed first in the exception case. An empty result still skips compression, so it produces neither an upload nor a failure.

One assumption has to be checked in `ImageCompression`: it should call either `processFinish` or `onError` for a selection, but not both, or the same images could be reported twice. It probably makes both calls on the main thread, as an upload callback for a fragment would expect, and a handler that touches views depends on that too.

A test should choose an image for position 2, change the slot to 5 before completing the compression, and expect position 2 and its model in `uploadPicToServer`. Further cases should cover a mixed output with one null, an `onError` for several images, an empty selection, and a failure while `onImagesFailed` is unset, which must pass quietly. The comments about when the fields are read have to change as well, since they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera or a chooser through ImagePicker, compresses the chosen images with
  * ImageCompression, and passes each compressed file to uploadPicToServer. uploadImageChooserDialog
- * must run first, because it stores the slot position and form model in fields. The compression
- * callback reads those fields only when it finishes, and uses them to tag each upload.
+ * must run first, because it stores the slot position and form model in fields. Those fields are
+ * read once, when the chosen images arrive, and that slot tags every upload and failure report of
+ * the selection, however late compression finishes.
  */
 package product.clicklabs.mivevex.p2prental.utiles.picker
 
@@ -23,13 +24,24 @@
     private var pCallBack: ImagePickerCallbacks,
 ) {
     /**
-     * Defaults to -1. A new uploadImageChooserDialog call made before compression finishes changes
-     * the position that the pending upload reports.
+     * Defaults to -1. The value is read when images are chosen, so a new uploadImageChooserDialog
+     * call made while they are being compressed does not change the position that their uploads
+     * report.
      */
     var mPosition = -1
     var imgPixel: Int = 0
     var mCarUploadImagesInformationFormListsModel: CarUploadImagesInformationFormListsModel? =
         null
+
+    /**
+     * Optional. Called at the end of a selection that lost images during compression, with the
+     * slot position and form model the images were chosen for and the number of images lost.
+     */
+    var onImagesFailed: ((
+        position: Int,
+        model: CarUploadImagesInformationFormListsModel?,
+        failedCount: Int,
+    ) -> Unit)? = null
 
     /**
      * Picker results arrive as URIs and are wrapped into ImageEntry objects before compression.
@@ -59,32 +71,45 @@
     }
 
     fun onImagesChosen(list: List<ImageEntry>) {
-        // An empty result skips compression, so no upload callback fires.
+        // Compression finishes later, when the fields may already describe another slot, so this
+        // selection keeps its own copy.
+        val position = mPosition
+        val model = mCarUploadImagesInformationFormListsModel
+
+        // An empty result skips compression, so neither an upload nor a failure is reported.
         if (list.size > 0)
             try {
                 val imageCompressionTask = ImageCompression(object :
                     ImageCompression.AsyncResponse {
                     override fun processFinish(output: Array<ImageCompression.CompressedImageModel?>) {
+                        var failedCount = 0
                         for (compressedImageModel in output) {
-                            // Null entries in the compressed output are skipped, and the remaining
-                            // files still upload.
-                            if (compressedImageModel != null) {
-                                pCallBack.uploadPicToServer(
-                                    compressedImageModel.file,
-                                    mPosition,
-                                    mCarUploadImagesInformationFormListsModel
-                                )
+                            // Null entries in the compressed output are counted as failed, and the
+                            // remaining files still upload.
+                            if (compressedImageModel == null) {
+                                failedCount++
+                                continue
                             }
+                            pCallBack.uploadPicToServer(
+                                compressedImageModel.file,
+                                position,
+                                model
+                            )
                         }
+                        if (failedCount > 0)
+                            onImagesFailed?.invoke(position, model, failedCount)
                     }
 
-                    // A compression error reports nothing to pCallBack.
-                    override fun onError() {}
+                    // A compression error loses the whole selection.
+                    override fun onError() {
+                        onImagesFailed?.invoke(position, model, list.size)
+                    }
                 }, MyApplication.getInstance())
                 imageCompressionTask.execute(*(list.toTypedArray()))
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                onImagesFailed?.invoke(position, model, list.size)
             }
     }
 
